When polls to the PBX keep failing but the process stays up, the event thread retries every 500 ms for as long as the trouble lasts, which loads a system that is already struggling. Retries should become less frequent while failures continue, with never more than eight seconds between them. The normal pace should return once the PBX answers. Healthy polling and the first retry should keep today's timing.

The loop in run() calls loadEvents, hands the batch to sendEvents, and then sleeps for a fixed 500 ms. The comment above the sleep says that this also applies after a tolerated failure, meaning a failed poll that does not end the process. Nothing in the loop remembers how the previous poll went, so the hundredth failure in a row is followed by the same short wait as a success. If each call fails at once, a one-minute outage means about 120 attempts for a single extension. That helps nobody while the PBX is in trouble.

The missing piece is a count of consecutive failed polls, from which the pause can be derived. I keep it as a local variable in run(), since only this thread needs it. Simply raising the fixed 500 ms would also slow event delivery when everything works, which is the case that matters most. Doubling the pause from the second failure on, up to a ceiling of 8000 ms, leaves healthy polling alone and still retries a single hiccup as quickly as today. The ceiling is a trade-off: after a long outage, events may arrive up to about eight seconds later than they otherwise would, and I accept that.

Where the count changes needs some care. The same try block covers both loadEvents and sendEvents, so counting in the catch would treat an exception from an observer as a PBX failure and slow the polling for the wrong reason. Instead I count the poll as failed before it starts and set the count back to zero as soon as loadEvents returns. If sendEvents then throws, the count is already zero and the pause stays at 500 ms.

With no failures, or with one, the pause is 500 ms both now and afterwards. With three failures in a row it is 500 ms today and becomes 2000 ms. The fifth failure gives 8000 ms, and so does every later one. In the one-minute outage with instant failures, the attempts fall from about 120 to 11. One answered poll brings the next pause straight back to 500 ms, with no gradual recovery. An interrupt still only cuts the current wait short and is logged; the loop carries on and the count is kept.

PushServiceObservable creates the thread with its two arguments and calls start(), and neither of those changes. The comment above the sleep states a fixed wait, so it has to be reworded. I put the calculation in a small static method so that a test can pin it down without a PBX or real sleeping: 0 and 1 give 500, 2 gives 1000, 5 gives 8000, and a large count such as 1000 still gives 8000. A second test, with loadEvents stubbed, should probably check that an observer that throws does not lengthen the pause.

@@ -15,6 +15,10 @@
 
 public class PushServiceThread extends Thread {
 	private static final Logger logger = Logger.getLogger(PushServiceThread.class);
+	/** Normal pause between two polls, in milliseconds */
+	private static final long POLL_DELAY = 500;
+	/** Longest pause while polls keep failing, in milliseconds */
+	private static final long MAX_POLL_DELAY = 8000;
 	private PushServiceObservable pushServiceObservable = null;
 	private String userExtension = null;
 
@@ -39,10 +43,15 @@
 	@Override
 	public void run() {
 		logger.debug("\n[" + this.getClass() + "]\t[run]");
+		int failedPolls = 0;
 		while(true) {
 			logger.debug("cli->getEvents for "+userExtension);
+			// Counted as failed until the PBX answers, so that an exception thrown by sendEvents
+			// does not slow down the polling.
+			failedPolls++;
 			try {
 				List<String> events = PabxFactory.getInstance().loadEvents(userExtension, ClientPoolTagger.getInstance().getGenericTag());
+				failedPolls = 0;
 				logger.debug("cli->gotEvents");
 				pushServiceObservable.sendEvents(events);
 			}
@@ -62,13 +71,28 @@
 				}
 			}
 			try {
-				// Waits 500 ms between polls, including after a tolerated failure; an interrupt is
-				// only logged and does not end the loop.
-				sleep(500);
+				// Waits 500 ms between polls, and longer when tolerated failures follow each other;
+				// an interrupt is only logged and does not end the loop.
+				sleep(getPollDelay(failedPolls));
 			} catch (InterruptedException e) {
 				logger.debug("\n[" + this.getClass() + "]\t[run InterruptedException:"+e);
 			}
 		}
 	}
 
+	/**
+	 * Pause before the next poll: doubles from the second consecutive failure on, up to
+	 * MAX_POLL_DELAY
+	 * 
+	 * @param failedPolls number of consecutive failed polls, 0 after a successful one
+	 * @return the pause in milliseconds
+	 */
+	protected static long getPollDelay(int failedPolls) {
+		long delay = POLL_DELAY;
+		for (int i = 1; i < failedPolls && delay < MAX_POLL_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_DELAY);
+	}
+
 }
